The headline line's auto scroll ignores a new list set while it is on. Going from one headline to several leaves it stuck on the first, and going to one keeps switching. Scrolling should follow the current headlines, with the first shown for its full still time.

startAutoScroll looks at textList.size() once, at the moment it is called, and posts switchNext only if there is more than one headline. That decision is never revisited. setTextList resets index and shows the first headline but leaves the pending runnable as it was, so the outcome depends on what the list held when scrolling was started. A request to scroll made with one headline is simply forgotten, because nothing records it.

Say scrolling starts with one headline and a list of three then arrives. At present nothing was posted, so the first of the three stays up until someone calls startAutoScroll again. In the other direction, starting with three and then setting one leaves switchNext alive, and since it posts itself again after each switch it goes on firing for a single headline. There is also a timing slip: with a 3 s still time and a switch already 2 s into its wait, a fresh list shows its first headline for only about 1 s.

I want to remember that scrolling is wanted, separately from whether a runnable is queued. startAutoScroll sets that state, stopAutoScroll clears it, and both startAutoScroll and setTextList go through one scheduling step that removes the pending runnable and posts it only if scrolling is on and there are at least two headlines. Calling startAutoScroll straight from setTextList would be shorter, but it would begin scrolling for a caller that never asked or has already stopped it. With the new state, one to three headlines moves on after stillTime, three to one goes quiet, and the 2 s case gets its full 3 s.

The live news holder calls setTextList, startAutoScroll and stopAutoScroll, and none of those calls needs to change. It probably binds its data before starting, which behaves as today; the difference shows when data is bound again while scrolling is on. Tests should pin down both size changes, the restarted wait, and that setting a list before any start or after a stop queues nothing.

@@ -37,6 +37,10 @@
     private int index = -1;
     private OnItemClickListener listener;
     /**
+     * Whether scrolling is wanted; stays true while there are too few headlines to scroll.
+     */
+    private boolean autoScroll;
+    /**
      * Posts itself again after each switch, so one start keeps it running until it is removed.
      */
     private final Runnable switchNext = new Runnable() {
@@ -74,6 +78,8 @@
         textList.addAll(list);
         index = -1;
         showNextText();
+        // The new list may need scrolling where the old one did not, or the other way round.
+        scheduleNext();
     }
 
     /** Each headline stays for the default still time (3 s). */
@@ -91,16 +97,22 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps a second start from queuing a second runnable, which would make the
-        // headlines switch twice as often.
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps a second start or a new list from queuing a second runnable, which
+        // would make the headlines switch twice as often.
         removeCallbacks(switchNext);
         // One headline, or none, never scrolls.
-        if (textList.size() > 1) {
+        if (autoScroll && textList.size() > 1) {
             postDelayed(switchNext, stillTime);
         }
     }
 
     public void stopAutoScroll() {
+        autoScroll = false;
         removeCallbacks(switchNext);
     }
 
